The voice-signature manager can record a clip and play one, but it keeps no record of what was recorded. After a recording succeeds, the file and its length exist only inside the caller's own callback. Every screen has to store them itself and point the player at the file before it can replay the clip. The manager should remember the most recent successful recording and its length, and offer a way to replay it with the shared player. That memory must be forgotten when a new recording starts or when everything is released. Existing callers must keep getting every record callback as they do today.

Today `getAudioRecorder` builds a fresh `AudioRecorder` on every call and passes the caller's `IAudioRecordCallback` straight into its constructor. Only that callback learns where the clip was written and how long it is, through `onRecordSuccess(File, long, RecordType)`. The manager holds the recorder and the player, but not the one thing that links them. The recording screen calls `getAudioRecorder(this, recordCallback)`, then `startRecord()`, `stopRecord(false)` and later `play()`. So it must keep the file path itself and set it on the player it got from `getAudioPlayer`. A second screen that wants to replay the signature would have to copy all of that.

This is a gap in the manager's own job. Its class comment says it exists to record and play the personal voice signature, yet the result of a recording goes straight past it. I want the manager to keep the last successful clip, report its file and length, and replay it on request.

The manager cannot learn about a finished recording unless it sits between the SDK and the caller. So `getAudioRecorder` will no longer hand the caller's callback to the constructor directly. It will hand over a wrapper from a new private `wrapRecordCallback`. The wrapper implements all six methods of `IAudioRecordCallback` and passes each one through to the caller's callback with the same arguments. Only two of them also touch the manager's state. `onRecordStart` forgets the previous clip, because a new take has begun and the old result should not be mistaken for it. `onRecordSuccess` stores the file and the `audioLength` the SDK reports before passing the call on. The caller still gets every callback in the same order with the same values, so the recording screen behaves exactly as before. `getAudioRecorder` keeps its signature and still returns the recorder it built.

I could instead store the path when `stopRecord(false)` is called. That does not work, because `completeRecord` only asks the SDK to finish. The file and length arrive later, through the callback. A max-time stop also never passes through `stopRecord`. Wrapping the callback is the one place that sees every successful result, whichever way it was triggered.

The forwarding checks the caller's callback for null before each call. Today a null callback goes to the SDK unchanged. Now the SDK always gets a non-null wrapper and the forwarding simply skips the caller. I don't expect any caller to pass null, since the recording screen passes its own `recordCallback`, and a skipped callback is harmless. Apart from the checks in `playRecord()` and `getRecordDuration()`, I am not adding any other null guards.

State lives in two new fields, `recordFile` and `recordDuration`, plus a private `clearRecord` that resets them to null and 0. I do not clear on `onRecordFail` or `onRecordCancel`. By then `onRecordStart` for that take has already wiped the previous result, so nothing stale remains. Clearing again would add nothing. `release()` also calls `clearRecord()`. Its existing contract is that the next getters start fresh, and a remembered clip from a released session would break that. The comment inside `release` and the file's header comment now say this. I deliberately do not delete the file on release. The caller probably uploads or keeps the recorded file, and removing it behind their back would be a visible change.

There are two new getters. `getRecordFile()` returns the stored file, or null when nothing has succeeded yet. `getRecordDuration()` returns the stored length while a file is held and 0 otherwise. The unit is whatever the SDK passes as `audioLength`; I don't convert it. The field comment says the value comes from the success callback, so nobody assumes seconds.

For replay I am adding `playRecord()` rather than changing `play()`. Today `play()` starts whatever data source the caller already set on the shared player. A screen may have pointed it at something other than the last recording, such as a signature that is already on the server. Making `play()` swap the source would silently change what existing calls play. `playRecord()` returns false without doing anything if `getAudioPlayer` has not run yet, if no recording is held, or if the file no longer exists on disk. Otherwise it sets the player's data source to the file's absolute path, starts it on `AudioManager.STREAM_MUSIC` like `play()` does, and returns true. The boolean lets a screen show a hint instead of failing silently. `stopPlay()` and `isPlaying()` work for this playback unchanged, because it uses the same player.

Here is one flow. A user records a 5-second take and the SDK reports success with some file F. Under the present lines, the manager's fields are just `audioPlayer` and `audioRecorder`. Nothing in the manager knows F, and calling `play()` starts whatever source was last set. Under the new lines, `getRecordFile()` returns F and `getRecordDuration()` returns the reported length. After `getAudioPlayer(null, listener)`, `playRecord()` sets F as the source, starts it and returns true. Now the user starts a second take and cancels it. `onRecordStart` has already cleared the state, so `getRecordFile()` returns null, `getRecordDuration()` returns 0, and `playRecord()` returns false.

A second flow: `release()` runs, and then the screen calls `playRecord()` again. Before `getAudioPlayer` is called again, `audioPlayer` is null, so it returns false. Even after a new player is built, the recording was cleared on release, so it still returns false. This matches the rule that release starts everything fresh.

The wrapper needs `java.io.File` for its `onRecordStart` and `onRecordSuccess` parameters, so I import it. `RecordType` is already imported. There is one edge I accept: if `getAudioRecorder` is called twice, callbacks from the earlier recorder could still update the shared state. The recording screen probably builds only one recorder per session, so I am not adding bookkeeping for that.

A test should check five things. Every callback reaches the caller's callback with its arguments unchanged. A success stores the file and length. A following start clears them. `release()` clears them. `playRecord()` returns false with no player, with no recording, or with a missing file, and returns true and sets the data source otherwise.

@@ -3,7 +3,9 @@
  * and afterwards only swaps its listener. getAudioRecorder builds a new AAC recorder capped at
  * MAX_RECORD_SECONDS on every call. The record and play methods do nothing until the matching
  * getter has run. release stops playback, destroys the recorder and drops both, so the next
- * getters build fresh ones.
+ * getters build fresh ones. The recorder's callback is wrapped so the manager also remembers the
+ * last successful recording and its length; playRecord replays it, and a new recording start or
+ * release forgets it.
  */
 package com.hi.xchat_core.audio;
 
@@ -17,6 +19,8 @@
 import com.netease.nimlib.sdk.media.record.IAudioRecordCallback;
 import com.netease.nimlib.sdk.media.record.RecordType;
 
+import java.io.File;
+
 /**
  * 录制与播放声音（个人声音签名）
  */
@@ -28,6 +32,14 @@
     private static AudioPlayAndRecordManager instance;
     private AudioPlayer audioPlayer;
     private AudioRecorder audioRecorder;
+    /**
+     * 最近一次成功录制的文件，没有时为 null
+     */
+    private File recordFile;
+    /**
+     * 最近一次成功录音的时长（录音成功回调给出的值）
+     */
+    private long recordDuration;
 
     public static AudioPlayAndRecordManager getInstance() {
         if (instance == null) {
@@ -50,8 +62,60 @@
     }
 
     public AudioRecorder getAudioRecorder(Context context, IAudioRecordCallback callback) {
-        audioRecorder = new AudioRecorder(context, RecordType.AAC, MAX_RECORD_SECONDS, callback);
+        audioRecorder = new AudioRecorder(context, RecordType.AAC, MAX_RECORD_SECONDS, wrapRecordCallback(callback));
         return audioRecorder;
+    }
+
+    /**
+     * 包一层回调，记下最近一次录音结果后再原样转给调用方
+     */
+    private IAudioRecordCallback wrapRecordCallback(final IAudioRecordCallback callback) {
+        return new IAudioRecordCallback() {
+            @Override
+            public void onRecordReady() {
+                if (callback != null) {
+                    callback.onRecordReady();
+                }
+            }
+
+            @Override
+            public void onRecordStart(File audioFile, RecordType recordType) {
+                clearRecord();
+                if (callback != null) {
+                    callback.onRecordStart(audioFile, recordType);
+                }
+            }
+
+            @Override
+            public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
+                recordFile = audioFile;
+                recordDuration = audioLength;
+                if (callback != null) {
+                    callback.onRecordSuccess(audioFile, audioLength, recordType);
+                }
+            }
+
+            @Override
+            public void onRecordFail() {
+                if (callback != null) {
+                    callback.onRecordFail();
+                }
+            }
+
+            @Override
+            public void onRecordCancel() {
+                if (callback != null) {
+                    callback.onRecordCancel();
+                }
+            }
+
+            @Override
+            public void onRecordReachedMaxTime(int maxTime) {
+                if (callback != null) {
+                    callback.onRecordReachedMaxTime(maxTime);
+                }
+            }
+        };
     }
 
     public void startRecord() {
@@ -69,10 +133,38 @@
         }
     }
 
+    /**
+     * 最近一次成功录制的文件，没有时返回 null
+     */
+    public File getRecordFile() {
+        return recordFile;
+    }
+
+    public long getRecordDuration() {
+        return recordFile != null ? recordDuration : 0;
+    }
+
+    private void clearRecord() {
+        recordFile = null;
+        recordDuration = 0;
+    }
+
     public void play() {
         if (audioPlayer != null) {
             audioPlayer.start(AudioManager.STREAM_MUSIC);
         }
+    }
+
+    /**
+     * 播放最近一次成功的录音；还没取过播放器、没有录音或文件已不存在时返回 false
+     */
+    public boolean playRecord() {
+        if (audioPlayer == null || recordFile == null || !recordFile.exists()) {
+            return false;
+        }
+        audioPlayer.setDataSource(recordFile.getAbsolutePath());
+        audioPlayer.start(AudioManager.STREAM_MUSIC);
+        return true;
     }
 
     public void stopPlay() {
@@ -91,8 +183,10 @@
         if (audioRecorder != null) {
             audioRecorder.destroyAudioRecorder();
         }
-        // Clearing the fields makes the next getAudioPlayer use its context argument again.
+        // Clearing the fields makes the next getAudioPlayer use its context argument again and
+        // forgets the last recording.
         audioPlayer = null;
         audioRecorder = null;
+        clearRecord();
     }
 }
